Loading an asset into a bitmap fails with confusing exceptions. If an asset exists but is not a decodable image, both the scaled and non-scaled loaders crash with a bare NullPointerException. If a scaled load runs before SizeY.fInit, the platform rejects a zero size without naming the asset. A stream that fails to close is reported as "Cannot open asset". Each of these failures should name the asset and the actual cause. The zero-size case should point at initialisation order, so the error can be traced to its cause without a debugger.

Both public loaders, fGetScaledBitmap and fGetNonScaledBitmap, contain the same block. It builds a BitmapFactory.Options with inSampleSize 1 and the requested inMutable, then opens the asset and decodes it with BitmapFactory.decodeStream. It then closes the stream, all in one try. The single catch turns any IOException into an IllegalArgumentException with the text "Cannot open asset " followed by the path. After that the scaled loader passes the sizes from SizeY.fGetCurrentSize to Bitmap.createScaledBitmap. The non-scaled loader passes the decoded width and height unchanged.

There are three weak spots. First, decodeStream does not throw when the bytes are not an image it understands. It returns null. The return statement calls bitmap.getWidth(), so a damaged or misnamed asset surfaces as a NullPointerException inside the loader, with no path in it. Second, the one catch block covers both open and close, so an IOException from is.close() is reported as a failure to open. That is simply wrong. Third, close only runs if decodeStream returns normally. If decoding throws, for example an OutOfMemoryError on a large bitmap, the stream is never closed.

The fourth problem is specific to the scaled path. The class comment states that SizeY.fInit must run first because indexScale starts at 0. Take menu_back.jpeg at 200x100 loaded before that initialisation. fGetCurrentSize yields 0 for both sides and createScaledBitmap is called with 0 and 0. The platform then throws its own IllegalArgumentException about width and height. It names neither the asset nor the missing initialisation. The same happens for a very small asset whose side rounds down to 0 under a scale below 1, though that case is rarer.

I want one private decode routine that both loaders share. The duplicated block is exactly where the errors arise, and fixing the null check and the close handling twice would leave two copies to drift apart. Each loader then keeps only what makes it different, which is the size it passes to createScaledBitmap. Options are still built the same way, and the config parameter of fGetScaledBitmap stays unused as before. I am not touching its signature, since fAddBitmapAndGet and possibly other code call it.

Inside the routine, opening gets its own try. A failure there keeps exactly today's message, "Cannot open asset " plus the path, and the same IllegalArgumentException type with the cause attached. Decoding runs in a try with a finally that always closes the stream. A flag records whether decodeStream returned. If close fails after a successful decode, I throw IllegalArgumentException with "Cannot close asset " plus the path. Today that failure also throws IllegalArgumentException, so only the wording changes. If decoding itself threw, a close failure is swallowed so it cannot mask the original error. Throwing from the finally is safe only on the success path, and that is the one path the flag allows.

I considered try-with-resources, which would express the same thing more briefly. The explicit finally works on any Android API level, while the try-with-resources form needs API 19. I would rather not make the loader depend on the app's minimum SDK for this.

When decodeStream returns null, the routine throws IllegalArgumentException. The message names the path and says the data is not a supported image or is damaged. I thought about reading options.outMimeType to say more. The platform leaves it null on a decoding error, though, so it would add nothing. IllegalArgumentException fits because the caller passed a path whose content cannot serve as a bitmap. It also matches the type already used for an unopenable asset, so one catch covers both "bad asset" cases.

For the scaled loader I compute the two target sizes into locals before the call. If either is 0 or less, I throw IllegalStateException. The message names the asset, its decoded size and the computed size, and says to check that SizeY.fInit has run before scaled loads. IllegalStateException is the honest type here: the asset is fine and the object graph is not ready yet. This is a deliberate change a caller could notice, since the platform's IllegalArgumentException becomes IllegalStateException. I doubt anything catches that particular case today, because it cannot be recovered from at the call site. I phrase the hint as "check" rather than asserting the cause, because a tiny asset under a small scale can also reach 0.

With the same example the difference is concrete. Today, menu_back.jpeg at 200x100 before initialisation ends in a platform exception about non-positive dimensions. Afterwards it reads "Asset menu_back.jpeg of 200x100 scales to 0x0; check that SizeY.fInit has run before scaled loads". After initialisation on a 1920-pixel-high display, the same asset still becomes 300x150 exactly as before, because the locals hold the same values that were passed inline. The second example is a text file saved as 3.png. Today it fails with a NullPointerException at bitmap.getWidth(). Afterwards it fails with "Cannot decode asset 3.png: not a supported image or the data is damaged", raised before any size is computed.

The cached route, fGetBitmap, needs no change of its own. It reaches the decoder through fAddBitmapAndGet, and the exception is raised before that method stores anything. So a failed load probably leaves no entry in the soft-reference map, and the next call will try again. That matches how a missing asset behaves today. The class comment at the top gets two sentences describing the new failure contract, so readers of the header know which exception type means what. The comment above the scaling call also explains why the size is checked there.

A test should pin down four things. An asset that decodes to null makes both loaders throw IllegalArgumentException whose message contains the path. A missing asset still produces the exact "Cannot open asset" text with the IOException as cause. A scaled load with indexScale left at 0 throws IllegalStateException naming SizeY.fInit and reporting "0x0". A normal load after initialisation returns a bitmap of the scaled size, and a non-scaled load returns the decoded size. A stream whose close throws after a good decode should give the "Cannot close asset" message. A decode that throws should propagate its own exception even when close also fails.

@@ -3,7 +3,10 @@
  * references, so the garbage collector may reclaim them under memory pressure. fGetBitmap is the
  * cached route: on a miss or a cleared reference it decodes through fGetScaledBitmap, which
  * resizes by SizeY.indexScale, and then stores the result. GameActivityY.SELF must exist before
- * construction. SizeY.fInit must have run before scaled loads, because indexScale starts at 0.
+ * construction. SizeY.fInit must have run before scaled loads, because indexScale starts at 0;
+ * a scaled load that would come out with a side of 0 pixels fails with IllegalStateException.
+ * An asset that cannot be opened, closed after reading, or decoded fails with
+ * IllegalArgumentException naming its path.
  */
 package myLib;
 
@@ -68,8 +71,38 @@
 
 	public Bitmap fGetScaledBitmap(String imSource, Bitmap.Config config, boolean isMutable)
 	{
-		Bitmap bitmap = null;
+		Bitmap bitmap = fDecodeAsset(imSource, isMutable);
 
+		// Scales both sides by indexScale: on a 1920-pixel-high display it is 1.5, so a 200x100
+		// asset becomes 300x150. A side that comes out at 0 or less, as every side does while
+		// indexScale is still 0, is reported here instead of being left to createScaledBitmap.
+		int width = SizeY.fGetCurrentSize(bitmap.getWidth());
+		int height = SizeY.fGetCurrentSize(bitmap.getHeight());
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalStateException("Asset " + imSource + " of " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " scales to " + width + "x" + height
+					+ "; check that SizeY.fInit has run before scaled loads");
+		}
+
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	public Bitmap fGetNonScaledBitmap(String imSource, boolean isMutable)
+	{
+		Bitmap bitmap = fDecodeAsset(imSource, isMutable);
+
+		// Keeps the decoded width and height, ignoring indexScale.
+		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+	}
+
+	/**
+	 * Opens and decodes one asset, closing its stream in every case. Fails with
+	 * IllegalArgumentException naming the path when the asset cannot be opened, when the decoder
+	 * gives no bitmap for it, or when its stream cannot be closed after a successful decode.
+	 */
+	private Bitmap fDecodeAsset(String imSource, boolean isMutable)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		options.inMutable = isMutable;
@@ -77,36 +110,36 @@
 		InputStream is;
 		try {
 			is = mAssetManager.open(imSource);
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Cannot open asset " + imSource, e);
 		}
 
-		// Scales both sides by indexScale: on a 1920-pixel-high display it is 1.5, so a 200x100
-		// asset becomes 300x150.
-		return Bitmap.createScaledBitmap(bitmap, SizeY.fGetCurrentSize(bitmap.getWidth()), SizeY.fGetCurrentSize(bitmap.getHeight()), true);
-	}
-
-	public Bitmap fGetNonScaledBitmap(String imSource, boolean isMutable)
-	{
 		Bitmap bitmap = null;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		options.inMutable = isMutable;
-
-		InputStream is;
+		boolean decoded = false;
 		try {
-			is = mAssetManager.open(imSource);
 			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
-		} catch (IOException e) {
-			throw new IllegalArgumentException("Cannot open asset " + imSource, e);
+			decoded = true;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// After a failed decode the close failure is dropped so it cannot hide the
+				// decode failure that is already propagating.
+				if (decoded)
+				{
+					throw new IllegalArgumentException("Cannot close asset " + imSource, e);
+				}
+			}
 		}
 
-		// Keeps the decoded width and height, ignoring indexScale.
-		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+		// decodeStream returns null instead of throwing when the data is not an image it reads.
+		if (bitmap == null)
+		{
+			throw new IllegalArgumentException("Cannot decode asset " + imSource
+					+ ": not a supported image or the data is damaged");
+		}
+
+		return bitmap;
 	}
 
 	private Bitmap fAddBitmapAndGet(String imSource, boolean isMutable)
